The album list reacts only to taps: a tap opens an album or the recycle bin, and the delete button removes an album. A long press on a row does nothing. Users who create their own albums have no natural gesture for album-level actions such as renaming. A long press on a user-created album should report that album's name and items to whoever hosts the list. The built-in albums and the recycle bin should stay unaffected. Screens that already listen for taps must keep working without any changes.

Right now `bindHolder` attaches exactly two kinds of handlers to a row. Every row gets a click listener on `itemView`, and album rows also get one on `deleteButton`. Nothing in the adapter ever calls `setOnLongClickListener`, so a long press on any row falls through to the view's default behaviour and is lost. For the fixed names this costs little. For albums the user created, the long press is the obvious place to offer actions on the album itself, and the adapter has no way to report it.

The file already knows which rows are user-created. In `bindAlbumInfo`, "main", "video" and "important" each get their own string resource, and "video" and "important" also get their own placeholder. The recycle bin is bound separately in `bindHolder`. Every other name is shown as the raw key through `nameView.setText(name)`. Those last rows are the ones whose title the user chose, so a long press should be reported for them only. A long press on "main" or on the recycle bin would invite actions that make no sense for built-in entries.

The obvious move would be a fourth method on `AlbumClickListener`. That interface is implemented by the vault fragment, which declares `onAlbumClick`, `onRecycleBinClick` and `onAlbumDelete`. Adding a method would stop that class from compiling until it implements the new one. The task asks that existing hosts need no change. So the long press gets its own small interface, `AlbumLongClickListener`, with a single `onAlbumLongClick(String albumName, ArrayList<VaultItem> items)`. It is registered through a separate setter, and a host that never calls it behaves exactly as before.

I keep the new listener in a field that is read when the press happens, not when the row is bound. That matches how `listener` is documented and used: the existing click handlers check `listener != null` inside `onClick`. A host that registers the long-press listener after the first layout still receives presses, with no forced rebind. The field is private, unlike `listener`, because only the setter needs to reach it.

The items handed to the callback are the `albums` list read from `PreferenceStore` during the same bind. The click and delete handlers already pass that list. All three callbacks for a row therefore agree on what the album contained at its last bind, and the class header's remark that handlers carry the lists read at bind time stays true. I extend that header with one sentence about the long press.

Recycling is the real trap. Holders are reused across positions, which is why the recycle bin branch sets `deleteButton` to `GONE` on every bind instead of relying on the layout default. The same applies here. Suppose a holder first shows a custom album and then gets rebound to "main" or to the recycle bin. It would keep the old long-press handler, still pointing at the previous album's name and items. So every bind must set the long-press state explicitly. Custom albums get a fresh handler. The recycle bin and the fixed albums get `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters because installing a long-click listener also makes the view long-clickable. Clearing only the listener would leave the flag set.

To keep the "which names are fixed" decision in one place, I add a private `isFixedAlbum(String)` helper. It checks the same four literals the adapter already uses: "main", "video", "important" and "recycleBin". The recycle bin never reaches the album branch, because it is handled first in `bindHolder`. Including it anyway makes the helper read as a complete definition of the built-in names. I could have placed the long-press wiring inside `bindAlbumInfo` next to the delete visibility. That method deals only with title, cover and delete visibility, though, and it does not receive the holder's `itemView`. Keeping the listener setup in `bindHolder`, beside the other handlers, is more consistent.

The handler's return value follows the platform contract. When a long-press listener is registered, it calls `onAlbumLongClick` and returns `true`, so the press is consumed and no click follows. When none is registered, it returns `false`. The view then treats the long press as unhandled, just as it does today.

Take `setAlbums` with the list "main", "recycleBin", "Trips", where "Trips" holds three items in `PreferenceStore`. Today a long press on any of the three rows triggers no callback, while taps behave as described. With the new lines and a registered long-press listener, pressing "Trips" calls `onAlbumLongClick("Trips", items)` with the three-item list read at its bind, and returns `true`. Pressing "main" or the recycle bin does nothing, because those views are no longer long-clickable. If no long-press listener is registered, pressing "Trips" returns `false` and nothing is reported.

A second case is a custom album whose key holds nothing in `PreferenceStore`. `albums` is then `null`, the row shows "0", and a long press passes `null` as the items. That mirrors what `onAlbumClick` and `onAlbumDelete` already receive for such a row. The callback's documentation says it receives the data read at the row's last bind, which covers this case.

Nothing else changes for existing code. `AlbumClickListener` keeps its three methods and signatures. The `listener` field stays public and keeps its name. Click and delete handling, counts, titles and covers are bound exactly as before. The only visible difference for current hosts is that fixed rows are now explicitly not long-clickable, which they effectively were not anyway, since no long-press handler existed.

A test should bind a holder to a custom album, then rebind it to "main" and to "recycleBin", and assert that `isLongClickable()` is false and a long press reaches no callback. It should also check that a custom row reports its own name and bound list, and returns `true` only when a listener is set. Setting the listener after binding must still deliver the press.

@@ -5,7 +5,8 @@
  * fills the count, cover and title. bindAlbumInfo picks the title, placeholder and delete-button
  * visibility for the fixed names, and loadAlbumCover loads the first item's thumbnail. Data is
  * read at bind time, so a row shows the stores as they were at its last bind, and its click
- * handlers carry those same lists.
+ * handlers carry those same lists. Long presses on albums the user created, not on the fixed ones
+ * or the recycle bin, go to an optional AlbumLongClickListener.
  */
 package com.elravan.gallerylock.adapter;
 
@@ -42,6 +43,11 @@
      * receives the clicks.
      */
     public AlbumClickListener listener = null;
+    /**
+     * Optional and, like listener, read at the moment of the long press. Only rows of albums the
+     * user created get a long-press handler; the fixed albums and the recycle bin ignore it.
+     */
+    private AlbumLongClickListener longClickListener = null;
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView preImage, deleteButton;
@@ -101,6 +107,9 @@
             // Visibility is set on every bind because holders are reused: bindAlbumInfo sets it
             // for the other keys, and here it is hidden.
             holder.deleteButton.setVisibility(View.GONE);
+            // For the same reason a long-press handler left by an album row is cleared here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
 
             // The click passes the bin list read at this bind, which may be null.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +164,24 @@
                 }
             });
 
+            // Only user-created albums can be long-pressed; a reused holder that now shows a fixed
+            // album has its previous handler cleared.
+            if (isFixedAlbum(albumName)) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }else{
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (longClickListener != null){
+                            longClickListener.onAlbumLongClick(albumName, albums);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             bindAlbumInfo(holder.nameText, holder.preImage, albumName, albums, holder.deleteButton);
         }
     }
@@ -214,6 +241,15 @@
     }
 
     /**
+     * The names that get a fixed title: "main", "video", "important" and "recycleBin". Every other
+     * name is an album the user created.
+     */
+    private boolean isFixedAlbum(String name){
+        return TextUtils.equals(name, "main") || TextUtils.equals(name, "video")
+                || TextUtils.equals(name, "important") || TextUtils.equals(name, "recycleBin");
+    }
+
+    /**
      * A null item falls back to defaultImage only when the view exists and defaultImage is not
      * negative. Video items use the video thumbnail loader, which takes no placeholder; every
      * other type uses loadThumbnail with defaultImage.
@@ -237,6 +273,18 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(AlbumLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for long presses on albums the user created; it receives the items read at that
+     * row's last bind. Kept apart from AlbumClickListener so existing listeners need not change.
+     */
+    public interface AlbumLongClickListener{
+        void onAlbumLongClick(String albumName, ArrayList<VaultItem> items);
+    }
+
     /**
      * Callbacks for taps on album rows, the recycle bin row and an album's delete button; each
      * receives the data read at that row's last bind.
